When a user has no saved accounts, the account list screen reacts in no way at all. It shows an area without rows, and the user has to work out that the only useful step is to tap the add row.

In that case the screen should take the user straight to adding an account. This should happen at most once per visit, so that someone who backs out lands on the list instead of being sent away again, also after a rotation. Any rows from an earlier load should disappear when the list turns out empty.

The view already has a callback for the case I care about, showEmpty, but its body is empty. When the presenter reports that there is nothing to list, the activity neither changes the adapter nor offers a next step. The user sees a list area without rows, and the add row, ll_add_layout, is the way forward. Since the signal already arrives, the gap is purely in how this screen answers it.

I considered showing a hint text in showEmpty. That would need a new string and probably a new view in the layout, and it would still leave the user to tap the add row. The screen already knows how to start the add flow: the click listener calls startActivityForResult with the intent from buildGuildIntent and the request code 2019. Opening the same screen from showEmpty reuses what exists and saves the user a step. I move that call into a small private function, openAddScreen, so that the tap and the automatic opening use the same intent and the same request code.

The main danger is a trap. If showEmpty opened the add screen every time, a user who backs out without adding anything could be sent forward again on the next empty load. So the activity keeps a boolean, addScreenOpened, and showEmpty only opens the screen while it is false. I set it inside openAddScreen and not in showEmpty, because a manual tap should count too. If the load is slow and the user taps the add row first, a late showEmpty then finds the flag true and does not start a second copy on top.

The flag has to survive recreation. If the device rotates while the add screen is in front, the list activity can be destroyed and built again, and onCreate calls loadAccountList once more. With a plain field the flag would be false again, and the empty result would reopen the screen the user has just left. I therefore write the flag in onSaveInstanceState and read it back in onCreate before loadAccountList. The order matters, because the presenter may well answer synchronously. The Bundle parameter is nullable, as it is in onCreate, so I use a safe call there.

showEmpty should also make the adapter match what it was told. At present, if rows were shown earlier and a later load comes back empty, the old rows stay, because nothing touches the adapter. I pass it an empty list and call notifyDataSetChanged before deciding about the add screen. I also check isFinishing, so that a result arriving after the user has pressed back does not launch a screen from an activity that is on its way out.

Take a first visit with no saved accounts, where savedInstanceState is null. Under the present lines showEmpty runs and nothing happens. Under the new lines addScreenOpened starts as false, the adapter gets an empty list, the flag becomes true and the add screen starts with request code 2019. Now take a rotation after that, followed by back. Today the recreated activity again does nothing in showEmpty. With the change it restores true from the bundle, clears the rows and stays on the list, where the add row still works.

Other code is not affected at compile time. AccountPresenter and FindBackAccountPresenter both use getKey for the stored list, and UserCenterRouter builds its intent through Companion2.newIntent. I leave both functions and the value "account_list" alone, and the new bundle key is private. Whoever opens the screen through the router will notice the new behaviour when no accounts exist, which is the purpose. It still has to be checked that AccountPresenter calls showEmpty for every kind of empty list, since the new behaviour depends on that callback.

A test should call showEmpty on a fresh activity and expect exactly one started activity with request code 2019, then call it again and expect no further start. A second test should recreate the activity from its saved state and expect that showEmpty starts nothing. A third should tap ll_add_layout first and then deliver showEmpty, which must not open a second screen. Finally, rows shown before showEmpty should be gone afterwards, and a finishing activity should launch nothing.

@@ -30,6 +30,11 @@
 class AccountListActivity : BaseActivity(),AccountListView,AccountCallback {
     private var adapter: AccountListAdapter? = null
     /**
+     * True once the add screen has been opened during this visit, by a tap or by showEmpty. It is
+     * kept in the saved state, so a recreated activity does not open the screen again by itself.
+     */
+    private var addScreenOpened = false
+    /**
      * The presenter is created and attached on first access, which is the loadAccountList call in
      * onCreate.
      */
@@ -41,6 +46,7 @@
 
     companion object Companion2 {
         private const val ACCOUNT_LIST_KEY = "account_list"
+        private const val STATE_ADD_SCREEN_OPENED = "add_screen_opened"
 
         fun getKey(): String{
             return ACCOUNT_LIST_KEY
@@ -55,7 +61,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_list)
         initViews()
+        // Restored before loading, because an empty result reads the flag.
+        addScreenOpened = savedInstanceState?.getBoolean(STATE_ADD_SCREEN_OPENED, false) ?: false
         mPresenter.loadAccountList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpened)
     }
 
     override fun initActionBarView() {
@@ -66,7 +79,7 @@
 
     private fun initViews() {
         ll_add_layout.setOnClickListener {
-            startActivityForResult(SkeletonDI.getInstance().userCenterService().buildGuildIntent(this), 2019)
+            openAddScreen()
         }
         // The adapter is created with null data, so rows appear only once showAccounts supplies a
         // list.
@@ -84,7 +97,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Clears the rows and opens the add screen, unless it has already been opened during this
+     * visit. A user who comes back without adding an account therefore stays on the list.
+     */
     override fun showEmpty() {
+        adapter?.setData(emptyList())
+        adapter?.notifyDataSetChanged()
+        if (!addScreenOpened && !isFinishing) {
+            openAddScreen()
+        }
+    }
+
+    /**
+     * Opens the add screen for a result, for both the add row and an empty list.
+     */
+    private fun openAddScreen() {
+        addScreenOpened = true
+        startActivityForResult(SkeletonDI.getInstance().userCenterService().buildGuildIntent(this), 2019)
     }
 
     override fun showMessage(msg: String) {
